Navigation icons are preloaded at whatever pixel size the image file has, both from the local file cache and from the server. A mistakenly huge image in the configuration can therefore use tens of megabytes for one small tab icon, or run the app out of memory. Oversized icons should be held at a modest size on both paths, while normally sized icons keep their present dimensions.

Both ways of obtaining an icon take the image at its full dimensions. The cached path passes the file path straight to `decodeFile` with no options, so the bitmap is as large as the file says. The server path ends in `submit(Integer.MIN_VALUE, Integer.MIN_VALUE)`, which is Glide's value for original size. The list comes from `configurationInfo.getBottomNav()`, so nothing in the app itself guarantees that the images are icon-sized. An `OutOfMemoryError` is also an `Error`, not an `Exception`, so a handler for ordinary exceptions does not contain it; preventing the large allocation is better than trying to recover from it.

I want one limit shared by both paths, because bounding only the file decode leaves the same image unbounded when it is downloaded. I choose 512 pixels per side, which is generous for a tab icon and still cheap: 512 by 512 at four bytes per pixel is 1 MiB. For the cached file I read the bounds first with `inJustDecodeBounds`, double a sample size until the longer side fits, and then decode once with it. Decoding in full and scaling afterwards is shorter, but it makes exactly the allocation I am trying to avoid.

On the Glide side, changing only the two numbers in `submit` is not enough, since the default downsampling may enlarge a small image towards the requested size. Adding `centerInside()` keeps the aspect ratio and only ever shrinks, so a small icon still arrives at its own size. The two paths need not agree to the pixel for an oversized image: the file decode shrinks by powers of two, while Glide can land on the limit. I accept that, because both results are bounded and the view that shows the icon probably scales it anyway.

Take a 4096 by 4096 image. At present the cached path allocates about 64 MiB at four bytes per pixel; with the limit, the sample size goes 1, 2, 4, 8 and the bitmap is 512 by 512. A 2000 by 1000 image gets a sample size of 4 and decodes to 500 by 250, and Glide delivers it at about 512 by 256. A 96 by 96 icon never enters the loop, so its sample size is 1 and it stays 96 by 96 on both paths.

A file that is not an image needs no separate branch. The bounds pass reports -1 for its dimensions, the sample size stays 1, the second decode gives null, and the existing null check returns as it does today. I divide the longer side by the sample size rather than multiplying the limit, so an absurd dimension cannot overflow the comparison and loop forever. A test should pin an icon of exactly 512 pixels staying untouched, a much larger cached file coming back within the limit with its proportions kept, an undecodable file still giving null, and a small downloaded icon not being enlarged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -30,6 +31,12 @@
 
 @NBSInstrumented
 public class MenuImagePreloader {
+
+	/**
+	 * Longest side, in pixels, at which an icon is kept in memory. Larger images are scaled down
+	 * while they are decoded; smaller ones keep their own size.
+	 */
+	private static final int MAX_ICON_SIDE_PX = 512;
 
 	/**
 	 * A null or empty list does nothing, and null entries are skipped. The method returns before
@@ -80,7 +87,22 @@
 				return null;
 			}
 
-			Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(iconFilePath);
+			// Read only the dimensions first, so that an oversized image is never decoded in full.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			NBSBitmapFactoryInstrumentation.decodeFile(iconFilePath, options);
+
+			// A file that is not an image reports -1 here, keeps the sample size of 1 and is
+			// rejected by the null check below.
+			int longestSide = Math.max(options.outWidth, options.outHeight);
+			int sampleSize = 1;
+			while (longestSide / sampleSize > MAX_ICON_SIDE_PX) {
+				sampleSize *= 2;
+			}
+
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = sampleSize;
+			Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeFile(iconFilePath, options);
 			if( bitmap == null) {
 				return null;
 			}
@@ -121,7 +143,9 @@
 						return false;
 					}
 				})
-				.submit(Integer.MIN_VALUE, Integer.MIN_VALUE);
+				// Only shrinks: without it Glide may enlarge a small icon to the requested size.
+				.centerInside()
+				.submit(MAX_ICON_SIDE_PX, MAX_ICON_SIDE_PX);
 	}
 
 }
